The part of WorkerFactory that turns a factory's id into a worker is hard to read and easy to break. The ids are bare numbers from 0 to 9, so the comments have to narrate which number means which worker. Every branch spells out the same path to the application component, and the finished worker sits in a variable whose name says something else. Please make the choice of worker readable on its own terms. Each id must keep building the same worker with the same dependencies, and unlisted ids must still give WarningSubscribeWorker.

The switch on workerAssistedFactory.id is the heart of this class, and today it is a table of numbers. Case 0 builds WidgetAutoUpdateWorker, case 4 builds NowcastSubscribeWorker, case 9 builds PushSubscribeWorker, and nothing in the labels says so. A reader has to go into each branch and look at the constructor call to learn what the number stands for.

The comments show the strain. One says that ids 0 and 1 build the widget workers, another that ids 6 and 7 need only user settings, another that id 8, id 9 and the default belong together. These remarks translate digits into meaning, and they go stale the moment somebody renumbers or adds a worker. I want the label to carry that meaning, so the comments can talk about dependencies instead.

The second awkwardness is the route to the dependencies. Every branch, the default included, starts from workerAssistedFactory.parent.applicationComponent. Seven of them store it in a local called applicationComponent, and the other four write the whole chain inline before asking for a single provider. That is one fact stated eleven times in two styles, and it makes the branches look more different than they are.

The third is small but misleading. The local that receives the result is declared as a Worker and called completerHolder. It presumably borrows its name from the type that the method returns, yet what each branch assigns is plainly a worker. In a block whose only purpose is to pick a worker, I would rather the variable said so.

So I give the ten numbers names as private constants, read the component once just before the switch, and call the result worker. The names follow the classes that are built: WIDGET_AUTO_UPDATE_ID is 0, NOWCAST_SUBSCRIBE_ID is 4, PUSH_SUBSCRIBE_ID is 9. The values have to stay exactly 0 to 9 in the present order, because the number is put on the WorkerAssistedFactory somewhere else, probably where the provider map is filled. The comment above the constants says this, so that nobody takes them for freely chosen values.

I considered an enum in place of the constants. It would read a little better in the switch, but the factory carries a plain id, so I would need a conversion from number to enum constant, and that conversion would need its own answer for unknown numbers. That moves the problem without shrinking it. Constant ints work directly as case labels and leave the carried id alone.

I also considered dropping the id and letting each provider build its own worker, which would remove the switch entirely. That is the larger redesign this code hints at, but it reaches into WorkerAssistedFactory and whatever creates it, and it would turn a readability job into a change of wiring. The constants do not stand in the way of doing that later. They stay private, since no other code needs them for this step.

The default branch deserves care. It is the only way to get a WarningSubscribeWorker, and it takes any number that has no case of its own. It is tempting to give that worker a named id too and to throw for everything else. I do not do that, because the switch does not tell me which number the warning factory really carries. Ten is the obvious guess, but a wrong guess would stop warning subscriptions, so it would have to be checked first. The default stays as it is, and both the constants' comment and the comment above the switch say where unlisted ids end up.

Reading the component ahead of the switch does not change when anything happens in practice. At present every branch, whatever the id, begins by following the same chain through parent, so there is no path on which the component goes unread. If parent were null, the call would fail with the same exception as now, only one statement earlier. None of the component's providers is asked for anything until a branch is chosen, so dependencies that a worker does not need are still never fetched.

The order in which providers are asked also has to hold, because a get call may construct something. For the long constructor calls I keep the arguments in their present order, so LocspcHeavyRainAlertPositioningWorker still gets settings, config and then the two location providers. The four branches that fetch one dependency into a local keep that local and merely start from the shared component.

Take a factory that carries id 4. Under the present lines it enters case 4, reads the component, asks nowcastManagerProvider and then fcmTokenFetcherProvider, and yields a NowcastSubscribeWorker. Under the new lines the component is already in hand, the label is NOWCAST_SUBSCRIBE_ID with the value 4, and the same two providers are asked in the same order for the same worker. Take an id of 42 as well: it matches no case before or after, and it yields a WarningSubscribeWorker built from warningSubscriptionManagerProvider and fcmTokenFetcherProvider.

One Java detail forces the change to be complete. A block inside a method cannot redeclare a local that is already in scope, so once applicationComponent exists before the switch, each branch that declares its own must lose that declaration or the class does not compile. That is helpful, since the compiler catches a branch I forget. The inline chains in the other four would still compile, so those I have to convert by eye.

Callers should notice nothing. The application class constructs a WorkerFactory from a built provider map, and the executor configuration casts a stored object to WorkerFactory and holds it as AndroidUtils. Neither touches the ids or the locals inside the method. The class keeps its name and superclass, and the method still returns the worker that the switch picked.

A test worth having would pin the mapping itself. For each id from 0 to 9 it would hand in a provider whose factory carries that id, with a component made of simple providers, and check the exact class of the returned worker. One more case with an unlisted id, say 42, would check for WarningSubscribeWorker. I would write the numbers literally in that test and not borrow the names, because the point is to notice if a constant ever drifts from the number the factories carry. A swap such as 6 for 7 would be the likeliest slip, since both ongoing-notification workers take the same arguments and the compiler would accept either.

@@ -25,6 +25,20 @@
 import hko.widget.service.WidgetUpdateWorker;
 
 public final class WorkerFactory extends AndroidUtils {
+    // Ids that a WorkerAssistedFactory can carry. The numbers are assigned where the factories are
+    // created, so the values here must match them. An id outside this list builds
+    // WarningSubscribeWorker.
+    private static final int WIDGET_AUTO_UPDATE_ID = 0;
+    private static final int WIDGET_UPDATE_ID = 1;
+    private static final int NEWS_NOTIFY_ID = 2;
+    private static final int HEAVY_RAIN_ALERT_POSITIONING_ID = 3;
+    private static final int NOWCAST_SUBSCRIBE_ID = 4;
+    private static final int NOWCAST_UPDATE_ID = 5;
+    private static final int ONGOING_NOTIFICATION_AUTO_UPDATE_ID = 6;
+    private static final int ONGOING_NOTIFICATION_UPDATE_ID = 7;
+    private static final int PUSH_PERIODIC_SUBSCRIBE_ID = 8;
+    private static final int PUSH_SUBSCRIBE_ID = 9;
+
     /**
      * Maps worker class names to providers of WorkerAssistedFactory; the lookup uses the exact
      * name string passed in.
@@ -47,85 +61,79 @@
         // The provider is asked for a factory on every call, and each dependency below is also
         // fetched through its provider when the worker is built.
         WorkerAssistedFactory workerAssistedFactory = (WorkerAssistedFactory) workerAssistedFactoryProvider.get();
-        Worker completerHolder;
-        // Ids 0 to 9 each map to one worker, and any other id falls through to
-        // WarningSubscribeWorker. For example, id 4 builds NowcastSubscribeWorker with the nowcast
-        // manager and the FCM token fetcher.
+        ApplicationComponent applicationComponent = workerAssistedFactory.parent.applicationComponent;
+        Worker worker;
+        // Each named id builds one worker, and any other id falls through to
+        // WarningSubscribeWorker. For example, NOWCAST_SUBSCRIBE_ID builds NowcastSubscribeWorker
+        // with the nowcast manager and the FCM token fetcher.
         switch (workerAssistedFactory.id) {
-            case 0: {
-                ApplicationComponent applicationComponent = workerAssistedFactory.parent.applicationComponent;
-                // Ids 0 and 1 build the widget workers; only the auto-update worker also takes
-                // user settings.
-                completerHolder = new WidgetAutoUpdateWorker(context, workerParameters, (UserSettings) applicationComponent.userSettingsProvider.get(), (WidgetUpdater) applicationComponent.widgetUpdaterProvider.get());
+            case WIDGET_AUTO_UPDATE_ID: {
+                // Both widget workers take the widget updater; only the auto-update worker also
+                // takes user settings.
+                worker = new WidgetAutoUpdateWorker(context, workerParameters, (UserSettings) applicationComponent.userSettingsProvider.get(), (WidgetUpdater) applicationComponent.widgetUpdaterProvider.get());
                 break;
             }
 
-            case 1: {
-                WidgetUpdater widgetUpdater = (WidgetUpdater) workerAssistedFactory.parent.applicationComponent.widgetUpdaterProvider.get();
-                completerHolder = new WidgetUpdateWorker(context, workerParameters, widgetUpdater);
+            case WIDGET_UPDATE_ID: {
+                WidgetUpdater widgetUpdater = (WidgetUpdater) applicationComponent.widgetUpdaterProvider.get();
+                worker = new WidgetUpdateWorker(context, workerParameters, widgetUpdater);
                 break;
             }
 
-            case 2: {
-                ApplicationComponent applicationComponent = workerAssistedFactory.parent.applicationComponent;
-                completerHolder = new HKONewsNotifyWorker(context, workerParameters, (UserSettings) applicationComponent.userSettingsProvider.get(), (AppConfig) applicationComponent.appConfigProvider.get(), (ContentFetcher) applicationComponent.contentFetcherProvider.get());
+            case NEWS_NOTIFY_ID: {
+                worker = new HKONewsNotifyWorker(context, workerParameters, (UserSettings) applicationComponent.userSettingsProvider.get(), (AppConfig) applicationComponent.appConfigProvider.get(), (ContentFetcher) applicationComponent.contentFetcherProvider.get());
                 break;
             }
 
-            case 3: {
-                ApplicationComponent applicationComponent = workerAssistedFactory.parent.applicationComponent;
-                // Id 3 takes the most dependencies: settings, config and two location providers.
-                completerHolder = new LocspcHeavyRainAlertPositioningWorker(context, workerParameters, (UserSettings) applicationComponent.userSettingsProvider.get(), (AppConfig) applicationComponent.appConfigProvider.get(), (LocationProvider) applicationComponent.locationProviderProvider.get(), (LocationProvider2) applicationComponent.locationProvider2Provider.get());
+            case HEAVY_RAIN_ALERT_POSITIONING_ID: {
+                // Takes the most dependencies: settings, config and two location providers.
+                worker = new LocspcHeavyRainAlertPositioningWorker(context, workerParameters, (UserSettings) applicationComponent.userSettingsProvider.get(), (AppConfig) applicationComponent.appConfigProvider.get(), (LocationProvider) applicationComponent.locationProviderProvider.get(), (LocationProvider2) applicationComponent.locationProvider2Provider.get());
                 break;
             }
 
-            case 4: {
-                ApplicationComponent applicationComponent = workerAssistedFactory.parent.applicationComponent;
-                completerHolder = new NowcastSubscribeWorker(context, workerParameters, (NowcastManager) applicationComponent.nowcastManagerProvider.get(), (FcmTokenFetcher) applicationComponent.fcmTokenFetcherProvider.get());
+            case NOWCAST_SUBSCRIBE_ID: {
+                worker = new NowcastSubscribeWorker(context, workerParameters, (NowcastManager) applicationComponent.nowcastManagerProvider.get(), (FcmTokenFetcher) applicationComponent.fcmTokenFetcherProvider.get());
                 break;
             }
 
-            case 5: {
-                ApplicationComponent applicationComponent = workerAssistedFactory.parent.applicationComponent;
-                completerHolder = new NowcastUpdateWorker(context, workerParameters, (UserSettings) applicationComponent.userSettingsProvider.get(), (NowcastManager) applicationComponent.nowcastManagerProvider.get());
+            case NOWCAST_UPDATE_ID: {
+                worker = new NowcastUpdateWorker(context, workerParameters, (UserSettings) applicationComponent.userSettingsProvider.get(), (NowcastManager) applicationComponent.nowcastManagerProvider.get());
                 break;
             }
 
-            // Ids 6 and 7 both need only user settings.
-            case 6: {
-                UserSettings userSettings = (UserSettings) workerAssistedFactory.parent.applicationComponent.userSettingsProvider.get();
-                completerHolder = new OngoingNotificationAutoUpdateWorker(context, workerParameters, userSettings);
+            // Both ongoing-notification workers need only user settings.
+            case ONGOING_NOTIFICATION_AUTO_UPDATE_ID: {
+                UserSettings userSettings = (UserSettings) applicationComponent.userSettingsProvider.get();
+                worker = new OngoingNotificationAutoUpdateWorker(context, workerParameters, userSettings);
                 break;
             }
 
-            case 7: {
-                UserSettings userSettings = (UserSettings) workerAssistedFactory.parent.applicationComponent.userSettingsProvider.get();
-                completerHolder = new OngoingNotificationUpdateWorker(context, workerParameters, userSettings);
+            case ONGOING_NOTIFICATION_UPDATE_ID: {
+                UserSettings userSettings = (UserSettings) applicationComponent.userSettingsProvider.get();
+                worker = new OngoingNotificationUpdateWorker(context, workerParameters, userSettings);
                 break;
             }
 
-            case 8: {
-                ApplicationComponent applicationComponent = workerAssistedFactory.parent.applicationComponent;
-                // Id 8, id 9 and the default build the push and warning subscription workers; id 8
-                // and the default also take the FCM token fetcher.
-                completerHolder = new PushPeriodicSubscribeWorker(context, workerParameters, (PushTokenManager) applicationComponent.pushTokenManagerProvider.get(), (FcmTokenFetcher) applicationComponent.fcmTokenFetcherProvider.get());
+            case PUSH_PERIODIC_SUBSCRIBE_ID: {
+                // The two push ids and the default build the push and warning subscription workers;
+                // the periodic one and the default also take the FCM token fetcher.
+                worker = new PushPeriodicSubscribeWorker(context, workerParameters, (PushTokenManager) applicationComponent.pushTokenManagerProvider.get(), (FcmTokenFetcher) applicationComponent.fcmTokenFetcherProvider.get());
                 break;
             }
 
-            case 9: {
-                PushTokenManager pushTokenManager = (PushTokenManager) workerAssistedFactory.parent.applicationComponent.pushTokenManagerProvider.get();
-                completerHolder = new PushSubscribeWorker(context, workerParameters, pushTokenManager);
+            case PUSH_SUBSCRIBE_ID: {
+                PushTokenManager pushTokenManager = (PushTokenManager) applicationComponent.pushTokenManagerProvider.get();
+                worker = new PushSubscribeWorker(context, workerParameters, pushTokenManager);
                 break;
             }
 
             default: {
-                ApplicationComponent applicationComponent = workerAssistedFactory.parent.applicationComponent;
-                completerHolder = new WarningSubscribeWorker(context, workerParameters, (WarningSubscriptionManager) applicationComponent.warningSubscriptionManagerProvider.get(), (FcmTokenFetcher) applicationComponent.fcmTokenFetcherProvider.get());
+                worker = new WarningSubscribeWorker(context, workerParameters, (WarningSubscriptionManager) applicationComponent.warningSubscriptionManagerProvider.get(), (FcmTokenFetcher) applicationComponent.fcmTokenFetcherProvider.get());
                 break;
             }
         }
 
         // Not null here, because every id past the lookup builds a worker.
-        return completerHolder;
+        return worker;
     }
 }
